While a lyrics lookup is running, the target state keeps whatever it held before. Nothing is written to it until the result arrives, so after a track change the previous track's lyrics can stay on screen as if they belonged to the new one. A caller should be able to hand the lyrics task a `LyricsResult` to show while the lookup is in flight, to be replaced by the real result. If the lookup fails, that value simply stays. This must be optional: callers that supply nothing keep today's behaviour and compile unchanged. The file-loading task is not affected.

The lyrics body converts `amount` to whole seconds, takes `target` from `fourth`, saves it in `holder`, sets `started` and calls `TrackLookup.find`. The first write to `target` is `target.setValue(found as LyricsResult)`, after the lookup has returned. Between those two points the state is untouched, so whatever reads it sees the old value for as long as the lookup takes. `LyricsCardKt` passes `lyricsState` as that target along with the track id, title and artist. If the same state object outlives a track change, which is probably so but still has to be checked, the card shows one track's lyrics under another track's title.

I want the task itself to write a placeholder just before the lookup starts. The caller could set the state by hand before launching, but then the reset and the lookup live in two places and every caller has to remember both in the right order. Inside the task, the placeholder is written in the branch that goes on to call `TrackLookup.find`, so it always comes before the result.

The value has to come from the caller. I know `LyricsResult` here only as the type the result is cast to, and choosing a particular loading or empty instance in this class would be a guess about what the screen should display. A nullable `LyricsResult` leaves that choice outside, and null naturally means that nothing is written early. It also lets a caller who is refreshing the same track leave it out, since blanking lyrics that are still correct would only cause flicker.

For storage, the existing slots do not work. The lyrics constructor already uses `amount` and `first` to `fourth`, and `holder` is overwritten with `target` right before the suspending call. Borrowing `holder` for the placeholder first would give that slot two meanings within one branch. A separate field named `pending`, typed as `LyricsResult?` and defaulting to null, is clearer, and the other constructors need no assignment for it.

The six-argument lyrics constructor stays as it is, because `LyricsCardKt` calls it with a trailing null completion. The new overload takes seven arguments, with the placeholder ahead of the completion, and delegates to the old one before setting `pending`. The different argument count means the existing call cannot become ambiguous. The branch that returns a fresh `ScopedSuspendTask` from the slots must also pass `pending` on. The copy is probably the instance that actually runs, so forgetting this would make the option silently do nothing.

Take a duration of 90500, a state holding lyrics A, a placeholder P and a lookup that yields B. Today there is no way to supply P: the seconds come out as 90, the state stays at A during the lookup and then becomes B. With the new overload the seconds are still 90, but the state becomes P before `TrackLookup.find` is called and B once it returns. With the old constructor `pending` is null, so the state goes from A to B exactly as it does now.

Two edge cases matter. If `TrackLookup.find` returns without suspending, P is written and B replaces it straight away, which is harmless. If the lookup throws, the final `setValue` is never reached, so the state stays at P instead of at A. For a changed track I think that is better than leaving the wrong lyrics up, but a caller whose placeholder looks like a spinner has to handle the failure itself, so the constructor's comment says so. I am not adding error handling here, because swallowing an exception in this body could also swallow cancellation.

A test should use a recording target and a lookup it can hold open. With a placeholder, the recorded writes should be P and then B, with P present before the lookup completes and not written again on resumption. With the six-argument constructor there should be exactly one write, B. The test should start the task through its normal launch path rather than by calling `r` on the original object, so that it also proves the copy carries `pending`.

@@ -34,6 +34,14 @@
     @JvmField
     var holder: Any? = null
 
+    /**
+     * Variant 3 only: what the target shows while the lookup runs. Null leaves the target alone
+     * until the result arrives. It has its own field because holder is overwritten with the
+     * target before the lookup suspends.
+     */
+    @JvmField
+    var pending: LyricsResult? = null
+
     constructor(durationMillis: Long, key: String, extra: String, detail: String, target: fo3, completion: lr0?) : super(2, completion) {
         variant = 3
         amount = durationMillis
@@ -41,6 +49,23 @@
         second = extra
         third = detail
         fourth = target
+    }
+
+    /**
+     * Variant 3 with a placeholder: pending is written to the target before the lookup starts, so
+     * an earlier track's lyrics do not stay there meanwhile. If the lookup fails, the target keeps
+     * the placeholder.
+     */
+    constructor(
+        durationMillis: Long,
+        key: String,
+        extra: String,
+        detail: String,
+        target: fo3,
+        pending: LyricsResult?,
+        completion: lr0?
+    ) : this(durationMillis, key, extra, detail, target, completion) {
+        this.pending = pending
     }
 
 /* Left out (README): a copy of a library's coroutine body (variant 0: a target's suspending run with step and end callbacks under a receiver scope; names no project class, library not identified), reached only from the library's own code.
@@ -112,7 +137,8 @@
             }
 */
             else -> {
-                return ScopedSuspendTask(amount, first as String, second as String, third as String, fourth as fo3, completion)
+                // pending goes along, otherwise the copy would run without its placeholder.
+                return ScopedSuspendTask(amount, first as String, second as String, third as String, fourth as fo3, pending, completion)
             }
         }
     }
@@ -226,6 +252,12 @@
                     val secs = amount / 1000L
                     val seconds = if (secs < 0L) 0L else secs
                     target = fourth as fo3
+                    // Written only on the first run, before the lookup can suspend. A resumption
+                    // goes straight to the result.
+                    val placeholder = pending
+                    if (placeholder != null) {
+                        target.setValue(placeholder)
+                    }
                     holder = target
                     started = true
                     found = TrackLookup.find(seconds, this, first as String, second as String, third as String)
@@ -233,6 +265,7 @@
                         return suspended
                     }
                 }
+                // Replaces the placeholder, if there was one.
                 target.setValue(found as LyricsResult)
                 return outcome
             }
